A browser's loader script takes twice the space it needs when the browser is parcelled, because its mostly ASCII text is stored at two bytes per character. Several browsers passed together can overrun the platform's transaction limit. Make the parcelled script smaller, and have it read back unchanged.

writeToParcel hands loader_script to writeString, and the Parcel constructor takes it back with readString. writeString stores UTF-16, so each ASCII character costs two bytes. That hardly matters for the name or the key, but a loader script is a block of JavaScript, probably by far the largest field here. The response model holds a List of PapiBrowser, so several scripts probably travel together. Binder transactions share a buffer of about 1 MB, and going over it throws at runtime.

Take a 30,000-character ASCII script. Today it occupies about 60,000 bytes, so twenty such browsers need about 1.2 million bytes and do not fit. Written as UTF-8 bytes, each script takes about 30,000 bytes, and the twenty take about 600,000, which leaves room. Leaving the script out of the parcel would save more, but the receiving side would then silently get null from a field that survives today. Compression would also shrink it further, but it brings streams and failure handling that this small model does not otherwise need. UTF-8 through writeByteArray and createByteArray keeps both sides to a few lines. It lowers the risk rather than removing it, since enough browsers can still exceed the limit.

The two sides have to change together, because a byte array cannot be read with readString. The script stays last, so the id, name and key keep their positions and calls. A null script is written as a null array and comes back null, while an empty one comes back empty. Characters that need three bytes in UTF-8 take more room than before, which is acceptable for code that is mostly ASCII. An unpaired surrogate would turn into a question mark, but it is not valid text anyway. Parcels are not meant for storage, so the new layout should not strand saved data, though it is worth checking that nothing persists these bytes. I look the charset up by name because the StandardCharsets constants need API 19 and I have not confirmed the minimum level.

A test should send a browser through a Parcel with an ASCII script, one containing accented characters, an empty one and a null one, and compare all four fields each time. It should also check that dataSize for a long ASCII script is close to one byte per character, because the round trip alone passes with the present code too. The constructor's comment speaks of script strings, so it needs to describe the bytes instead.

@@ -10,7 +10,11 @@
 
 import com.newrelic.rpm.model.interfaces.CoreListItem;
 
+import java.nio.charset.Charset;
+
 public class PapiBrowser implements Parcelable, CoreListItem {
+
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
 
     private long id;
     private String name;
@@ -22,14 +26,15 @@
     }
 
     /**
-     * The read order (a long, then name, key and script strings) must stay aligned with
-     * writeToParcel, or values land in the wrong fields.
+     * The read order (a long, the name and key strings, then the script as encoded bytes) must
+     * stay aligned with writeToParcel, or values land in the wrong fields.
      */
     protected PapiBrowser(Parcel in) {
         id = in.readLong();
         name = in.readString();
         browser_monitoring_key = in.readString();
-        loader_script = in.readString();
+        byte[] script = in.createByteArray();
+        loader_script = script == null ? null : new String(script, SCRIPT_CHARSET);
     }
 
     @Override
@@ -140,7 +145,9 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(browser_monitoring_key);
-        dest.writeString(loader_script);
+        // writeString stores two bytes per character. The script is long and mostly ASCII, so
+        // UTF-8 bytes take about half the room in a size-limited transaction.
+        dest.writeByteArray(loader_script == null ? null : loader_script.getBytes(SCRIPT_CHARSET));
     }
 
     public static final Creator<PapiBrowser> CREATOR = new Creator<PapiBrowser>() {
